Bitonal images whose image input descriptor measures resolution in pels per ten centimeters come out at the wrong size and in the wrong place. The descriptor's unit base bytes are never read, so every resolution is taken as pels per ten inches. A metric 300 dpi image (1181 pels per 10 cm) is treated as about 118 dpi. It is then drawn roughly two and a half times too large, and its offset is scaled the same way. Metric resolutions should be honoured. Images in ten-inch units must behave exactly as they do today.

When the image input descriptor is parsed, `doInitialize` takes the horizontal and vertical resolution from offsets 14 and 16 as two-byte values. The size comes from offsets 18 and 20, and the cell size from 28 and 30. The two bytes at offsets 12 and 13 are skipped. In the descriptor layout those two bytes are the unit base for the horizontal and vertical direction. A value of 0x00 means the resolutions count pels per ten inches, and 0x01 means pels per ten centimeters.

Three later steps treat the resolution as pels per ten inches. The translation of the transform is `iocaXoffset * 10.0 * (7200.0 / xResolution)`. The image size parameter written in `createIocaPage` has its unit base byte fixed at 0x00 and copies `xResolution` and `yResolution` into it unchanged. The `property_key_resolution` property is `xResolution / 10` and `yResolution / 10`, which gives dots per inch only if the value counts pels per ten inches.

For a descriptor in ten-centimeter units all three results are wrong by the same factor of 2.54. Take a typical metric 300 dpi image with a resolution of 1181 and unit base 0x01. Today the IOCA segment says 1181 pels per ten inches, and the resolution property reports 118 dpi. An image offset of 100 pels becomes a translation of 100 * 10 * 7200 / 1181, about 6096.5. The renderer probably scales the raster by the resolution in the image size parameter, so the image would be drawn about 2.54 times too large and placed 2.54 times too far from the origin.

I want to read both unit base bytes and convert a metric resolution into pels per ten inches before anything downstream uses it. I read them with `field.getInt(12, 1)` and `field.getInt(13, 1)`, using the same accessor already used for every other descriptor field. I keep the two directions separate because the descriptor carries a separate unit base for each axis. Both default to the ten-inch base, so a container without a descriptor still uses the current interpretation.

The code also suggests another approach: keep the metric numbers and write unit base 0x01 into byte 2 of the image size parameter. That would carry the most information into the IOCA segment. But it depends on the page segment code honouring that byte, which probably has never been exercised with anything but 0x00 from here. The positioning and the resolution property would still need their own conversion anyway. Converting once, just before the first of them uses the values, keeps all three consumers on the ten-inch basis they already assume. The segment data this class produces keeps exactly the same format.

The conversion is done in double precision. The positioning keeps the exact value, so metric offsets are not distorted by rounding. Only the two values that must be integers are rounded: the two-byte resolution in the image size parameter and the dots-per-inch property. In the example, 1181 * 2.54 is 2999.74. The translation for an offset of 100 pels becomes 100 * 10 * 7200 / 2999.74, about 2400.2. The IOCA segment gets 3000, and the resolution property reports 300 dpi. All three now agree with a 300 dpi image.

The second example is a descriptor with unit base 0x00 and resolution 3000. The conversion returns 3000.0 unchanged, and the rounding gives 3000. The translation for 100 pels is 100 * 10 * 7200 / 3000 = 2400.0, as before. The property is 300 dpi and the image size parameter holds 3000, so existing documents see identical output.

Any unit base other than 0x01 is treated as ten inches. That includes the logical unit base, which only expresses an aspect ratio. This is what happens for every unit base today, so nothing that renders now changes. I considered a warning for unexpected unit bases, but it would need a new message key outside this class. The behaviour does not change for those values anyway, so a warning adds nothing to this feature.

The image size parameter holds the resolution in two bytes. A metric resolution above about 25800 pels per ten centimeters would exceed 0xffff after conversion, and the byte packing in `createIocaPage` would silently drop the high bits. Such values are not realistic, but the rounding helper clamps to 0xffff, so an absurd input gives a large resolution instead of a wrapped small one. The positioning uses the unclamped double, so it stays correct even then.

A zero resolution already gives an infinite translation today, through the double division. With the conversion it still does, because 0 * 2.54 is 0. I leave that alone; it is a separate weakness and not part of honouring the unit base. The descriptor always has the bytes at offsets 12 and 13, because the size at offsets 18 to 21 is already read unconditionally. Reading them adds no new risk of a short field.

I name the unit base values and the centimeters-per-inch factor as constants at the top of the class. That keeps the comparison in the conversion self-explanatory, and the default value of the new local variables reads as the ten-inch base instead of a bare zero. I add two small static helpers, one converting to pels per ten inches and one rounding and clamping for the IOCA segment. They keep `doInitialize`, which is already long, from growing another inline calculation for each axis.

The constructors called from the overlay, page segment and page code pass the same arguments and receive the same container. Nothing on their side needs to change. `createIocaPage` keeps its signature; it now receives the converted integer resolutions instead of the raw descriptor values. Its own comment about the image size parameter stays accurate, since it still writes the resolution and size of the raster.

A test should build a bitonal image structure whose descriptor has unit base 0x01 in both directions and resolution 1181. It should check that the resolution property is 300 by 300 and that the image size parameter of the generated IOCA data holds 3000. It should also check that a non-zero image output offset produces the scaled translation. A second case with unit base 0x00 should confirm that the resolution, the property and the transform are exactly what they are today.

A mixed case is also worth pinning down: horizontal unit base 0x01 and vertical 0x00. It shows that the axes are converted independently. With 1181 and 3000 as resolutions, both directions should end up at 3000 pels per ten inches.

@@ -22,6 +22,23 @@
 class ModcaContainerBII extends ModcaContainer {
   private static final QualifiedLogger LOG = LoggerFactory
       .getQualifiedLogger(ModcaContainerBII.class);
+
+  /**
+   * Unit base of the image input descriptor: resolutions are given in pels per
+   * ten inches.
+   */
+  private static final int UNIT_BASE_TEN_INCHES = 0x00;
+
+  /**
+   * Unit base of the image input descriptor: resolutions are given in pels per
+   * ten centimeters.
+   */
+  private static final int UNIT_BASE_TEN_CENTIMETERS = 0x01;
+
+  /**
+   * Number of centimeters per inch, used to convert metric resolutions.
+   */
+  private static final double CENTIMETERS_PER_INCH = 2.54;
 
   /**
    * Represents one IOCA raster chunk or data
@@ -242,6 +259,8 @@
 
     int xResolution = 0;
     int yResolution = 0;
+    int xUnitBase = UNIT_BASE_TEN_INCHES;
+    int yUnitBase = UNIT_BASE_TEN_INCHES;
     int xSize = 0;
     int ySize = 0;
     int xCsize = 0;
@@ -254,7 +273,9 @@
     for(final ModcaStruct field : struct.getChildren()) {
       switch (field.getCode()) {
       case MODCAConstants.IID: // image input descriptor
-    	xResolution = field.getInt(14, 2);
+        xUnitBase = field.getInt(12, 1);
+        yUnitBase = field.getInt(13, 1);
+        xResolution = field.getInt(14, 2);
         yResolution = field.getInt(16, 2);
         xSize = field.getInt(18, 2);
         ySize = field.getInt(20, 2);
@@ -386,8 +407,14 @@
     }
     icps.clear();
 
-    final double xPos = (iocaXoffset * 10.0 * (7200.0 / xResolution));
-    final double yPos = (iocaYoffset * 10.0 * (7200.0 / yResolution));
+    // resolutions in pels per ten inches, as expected by the positioning and the IOCA segment
+    final double xResolutionTenInch = toTenInchResolution(xUnitBase, xResolution);
+    final double yResolutionTenInch = toTenInchResolution(yUnitBase, yResolution);
+    final int xIocaResolution = toIocaResolution(xResolutionTenInch);
+    final int yIocaResolution = toIocaResolution(yResolutionTenInch);
+
+    final double xPos = (iocaXoffset * 10.0 * (7200.0 / xResolutionTenInch));
+    final double yPos = (iocaYoffset * 10.0 * (7200.0 / yResolutionTenInch));
 
     final AffineTransform transform = new AffineTransform();
     transform.translate(xPos, yPos);
@@ -405,11 +432,11 @@
 
     this.setTransformation(transform);
 
-    this.createIocaPage(raster_data, size_xRaster, size_yRaster, xResolution,
-        yResolution, colorOption);
+    this.createIocaPage(raster_data, size_xRaster, size_yRaster, xIocaResolution,
+        yIocaResolution, colorOption);
 
     this.putProperty("property_key_resolution",
-        new Resolution(xResolution / 10, yResolution / 10));
+        new Resolution(xIocaResolution / 10, yIocaResolution / 10));
   }
 
   @Override
@@ -420,6 +447,35 @@
   private static int readUnsignedShort(final byte[] data, final int index) {
     if (index + 1 >= data.length) return 0;
     return (((0xff & data[index]) << 8) + (0xff & data[index + 1]));
+  }
+
+  /**
+   * Converts a resolution read from the image input descriptor into pels per
+   * ten inches. Resolutions given in pels per ten centimeters are scaled by the
+   * number of centimeters per inch; every other unit base is taken as ten
+   * inches.
+   *
+   * @param unitBase the unit base byte of the image input descriptor
+   * @param resolution the resolution in pels per unit base
+   * @return the resolution in pels per ten inches
+   */
+  private static double toTenInchResolution(final int unitBase,
+      final int resolution) {
+    if (unitBase == UNIT_BASE_TEN_CENTIMETERS) {
+      return resolution * CENTIMETERS_PER_INCH;
+    }
+    return resolution;
+  }
+
+  /**
+   * Rounds a resolution in pels per ten inches to the two byte value stored in
+   * the image size parameter of the IOCA segment.
+   *
+   * @param resolution the resolution in pels per ten inches
+   * @return the rounded resolution, limited to 0xffff
+   */
+  private static int toIocaResolution(final double resolution) {
+    return (int) Math.min(0xffffL, Math.round(resolution));
   }
 
   /**
